When the app tries to go to the main window, the login page or the code-login page and the page does not open, nothing tells us why. These routes clear the task, so a jump that silently goes nowhere leaves the user on a page they were meant to leave. We want logcat to show, for these three destinations, that the jump was attempted and whether the page opened, had no matching route or was stopped by an interceptor. The phone number passed to login must not appear in the log. Navigation itself must behave as it does today.

toMain, toLogin and toLoginCode each build a postcard, set flags and finish with a bare navigation() call. The header comment says it plainly: the helpers return void and discard whatever navigation() returns, so callers get no result back. If the route table has no entry for the path, or an interceptor rejects the jump, this class records nothing. The three methods simply return, exactly as they do on success.

I limit the work to these three because they are the ones that carry FLAG_ACTIVITY_CLEAR_TASK. They mark the moments when the app throws away its back stack and starts over at the main window or at login. The flags only take effect when an activity is really started, so a lost or interrupted jump leaves the old page in front with its stack intact. That is confusing to diagnose from the outside, and it matters more here than for an ordinary page further down the stack.

Logging the return value of navigation() would be the smallest step, but it does not answer the question. For an activity target ARouter returns null whether the page was started or the path was unknown, so the value cannot tell success from failure. The library does offer a callback that separates the cases, and NavCallback lets me override only the ones I need. I therefore pass the finished postcard to one private method, navigateAndLog, which supplies that callback. The three public helpers keep their signatures, extras and flags.

Supplying a callback has one side effect I have to cover. When a route is missing and no callback is given, ARouter hands the postcard to the application's DegradeService if one is registered; once a callback is present it calls onLost on that instead and skips the service. Whether this app registers such a service still has to be checked, but I do not want logging to switch it off. So onLost looks the service up and, if it exists, forwards the postcard with a null context, which is what a navigation() call without a context gives it today.

Take toLogin("1234") with the login page registered. Under the present lines the page opens and this class writes nothing. Under the new lines it writes "opening " plus the Pub_Login path, then "opened " plus the same path, and the page still receives "1234" under the key "phone". If the route were missing, the present lines would again leave no trace here, while the new ones write the opening line and then an error, "no route found for " plus the path, before any degrade service gets its turn.

The phone is the reason I log only the path. Both login helpers put it into the postcard's extras, and printing the whole postcard or its bundle would copy it into logcat. The path is one of the constants of this class and says enough to identify the destination. I read it once before navigating, so every line about one jump names the same path even though the outcome may arrive later.

The outcome can indeed come later: interceptors run asynchronously, so onInterrupt may be called on another thread after the helper has returned. onInterrupt touches nothing but the final path and the log, so that is harmless. There is also a case with no outcome line at all, for instance when a pretreatment service cancels the jump, because ARouter then returns without calling back. The opening line is there partly for that: an opening with nothing after it is itself a clue. I use debug level for opening and opened, warning for an interrupt and error for a missing route.

A test should pin down that toMain still delivers the "none" extra with its three flags, and that the two login helpers still deliver the phone with NEW_TASK and CLEAR_TASK. It should check one log line per outcome with the right path, and that no line contains the phone. With a DegradeService registered and the route absent, the service should be called exactly once with a null context. The header comment also needs a sentence saying that these three helpers now log how the navigation ends.

@@ -5,12 +5,17 @@
  * call order, return void and discard whatever navigation() returns, so callers get no result
  * back. Nearly all helpers pair NEW_TASK with SINGLE_TOP, while toMain, toLogin and toLoginCode
  * also clear the task. Keys are not constants, so each receiving page has to repeat the exact key
- * text written here.
+ * text written here. The three helpers that clear the task also log how the navigation ended,
+ * naming the path but never the extras.
  */
 package com.norrirex.edu.global;
 
 import android.content.Intent;
-
+import android.util.Log;
+
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norrirex.edu.net.bean.NewCourseModuleModel;
 
@@ -18,6 +23,8 @@
  * 页面跳转路由表
  */
 public class RouteTable {
+    private static final String TAG = "RouteTable";
+
     //Launch
     public static final String Pub_Splash = "/pub/splash";
     /**
@@ -129,7 +136,7 @@
         // NEW_TASK combined with CLEAR_TASK finishes every activity in the current task before the
         // main window starts, so pressing Back from it cannot return to pages opened earlier. A
         // single string extra under key "none" is the only payload.
-        ARouter.getInstance().build(Main_Window).withString("none", "none").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
+        navigateAndLog(ARouter.getInstance().build(Main_Window).withString("none", "none").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     /**
@@ -156,7 +163,7 @@
      * task rather than using SINGLE_TOP, so no page opened before login stays on the back stack.
      */
     public static void toLogin(String phone) {
-        ARouter.getInstance().build(Pub_Login).withString("phone", phone).withFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).navigation();
+        navigateAndLog(ARouter.getInstance().build(Pub_Login).withString("phone", phone).withFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
     }
 
     /**
@@ -164,7 +171,38 @@
      * the phone under the same key "phone".
      */
     public static void toLoginCode(String phone) {
-        ARouter.getInstance().build(Pub_LoginCode).withString("phone", phone).withFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)).navigation();
+        navigateAndLog(ARouter.getInstance().build(Pub_LoginCode).withString("phone", phone).withFlags((Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+    }
+
+    /**
+     * Starts the postcard and logs the outcome. Only the path is logged, because the extras can
+     * hold a phone number.
+     */
+    private static void navigateAndLog(Postcard postcard) {
+        final String path = postcard.getPath();
+        Log.d(TAG, "opening " + path);
+        postcard.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lost) {
+                Log.e(TAG, "no route found for " + path);
+                // ARouter skips the global DegradeService once a callback is given, so it is
+                // called here, with the null context that navigation() would pass on.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, lost);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+                Log.d(TAG, "opened " + path);
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                Log.w(TAG, "interceptor stopped " + path);
+            }
+        });
     }
 
     /**
